The retention tests only cover the happy path of a single group with a single event. Nothing checks that an event no group lists, or one that matches only half of an eId/eName pair, is ignored. Nothing checks that two groups keep their own saved day and their own rDays window. The first test also counts reports without checking which group and day count they carried. I want these cases covered so that a matching or bookkeeping mistake in the retention code fails a test instead of silently skewing the reported numbers.

Today there are two cases. The first loads a one-group config into the static manager of StatisticsUtils by reflection. It sends a "user"/"login" event before and after onResume, and counts the "event remain " lines with remainEvents. The second builds a RemainEventStat straight from a RemainEventConfigManager. It simulates three days with recordEventAt and compares the full list of report messages, collected inline with a stream, against one expected string. Both configs contain exactly one group with exactly one eId/eName pair.

That leaves the matching rule almost untested. With one pair and only ever the matching event sent, a lookup that compared only the eId would pass. So would one that compared only the eName, or one that reported every event under the first group. The per-group bookkeeping is untested too. With one group, a stat that kept a single shared "last day" for all groups, or applied one rDays to all of them, would give the same output as a correct one. These are the mistakes most likely to creep into code that maps events to groups and stores days under group names. The gaps come from the fixtures, so I will fix the fixtures.

I will not widen the existing cases until they become hard to read. I will add one focused case that uses the direct RemainEventStat path, as the second test already does. That path takes explicit times, so several days can be simulated without touching the clock. It also skips the resume check, which the first test already covers. The new config has two groups: "buy" with rDays 3 and the pair order/pay, and "share" with rDays 5 and the pair post/share.

On the first day I send order/cancel, which has the right eId and the wrong eName. I send post/pay, which has the eId of share and the eName of buy. I send cart/add, which no group lists. Then I assert that remainEvents is still 0. Next I send order/pay and post/share on the same day, and then both again four days later. Four days is beyond rDays 3 for buy, going by the second test, which calls four days beyond rDays 3 and expects only a fresh buy_0. Four days is inside rDays 5 for share, so share should report its day 0 and then the gap. The expected order copies the existing pattern, where the day 0 line comes before the gap line: buy_0, share_0, share_0, share_4, buy_0. A stat that shared one saved day across groups, or used buy's window for share, would break this string.

The new case also asserts that both "buy" and "share" have a saved value in the "remain_data.db" preferences. This matches the first test's check that the group name is the storage key. I keep it to non-null checks, because the stored format is not something the test should pin.

Comparing message lists will now happen in three places, so I want a helper beside remainEvents. It will be called remainMessages and will return the report messages in logging order as a java.util.List. It will use a fully qualified java.util.stream.Collectors, as the file already does inline, so no import is needed. The second test's assertion switches to this helper. Its filter prefix gains the trailing space to match remainEvents. Every report has the form "event remain <group>_<days>", so the expected string "[event remain buy_0, event remain buy_0, event remain buy_2, event remain buy_0]" stays exactly the same and the check is not loosened.

The first test gets sharper as well. After the accepted "user"/"login" event, I assert that the messages are exactly "[event remain login_0]" instead of only counting one. That pins the group name and the day 0 of a first record. I also send "user"/"logout" after onResume and assert the count stays at 1. This shows that being resumed does not make unlisted events count. It covers the StatisticsUtils entry point, which the direct stat test cannot reach.

I leave one edge alone on purpose: a gap exactly equal to rDays. The existing comments only say that 2 is within 3 and that 4 is beyond 3. The inclusive or exclusive bound is not established anywhere I can rely on, so pinning it would be guessing. Another open question is whether a repeat of the same event on the same day reports again. The new case never records the same group twice on one day, so it does not depend on the answer.

The header comment at the top of the file describes what the tests exercise. It gains one sentence saying that only listed eId/eName pairs count and that each group keeps its own saved day and rDays. Without it, the new case would not be reflected in the description. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * eId/eName pairs, is loaded into RemainEventConfigManager. Events that match a group are recorded
  * per day in the "remain_data.db" preferences under the group name. Each report is logged as
  * "event remain <group>_<days>" under the MobclickAgent tag, and the tests read these lines back
- * through ShadowLog.
+ * through ShadowLog. Only events listed as an eId/eName pair in a group count, and every group keeps
+ * its own saved day and its own rDays window.
  */
 package com.jalnedor.core.util;
 
@@ -36,6 +37,15 @@
         return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith("event remain ")).count();
     }
 
+    /**
+     * Returns the retention reports among the MobclickAgent log lines in the order they were
+     * logged, so a test can check the group and day count each one carried.
+     */
+    private static java.util.List<String> remainMessages() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).filter(m -> m.startsWith("event remain "))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void eventsFeedRetentionStatistics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +63,10 @@
         // reported exactly once.
         StatisticsUtils.onEvent(app, "user", "login");
         assertNotNull(app.getSharedPreferences("remain_data.db", 0).getString("login", null));
+        assertEquals(1, remainEvents());
+        assertEquals("[event remain login_0]", remainMessages().toString());
+        // An event that no group lists is still dropped after onResume, so nothing more is logged.
+        StatisticsUtils.onEvent(app, "user", "logout");
         assertEquals(1, remainEvents());
     }
 
@@ -75,7 +89,33 @@
         // logged.
         stat.recordEventAt("order", "pay", day.getTimeInMillis());
         // every new day is saved as a day 0; the gap to the saved day is reported only within rDays
-        assertEquals("[event remain buy_0, event remain buy_0, event remain buy_2, event remain buy_0]", ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("event remain")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[event remain buy_0, event remain buy_0, event remain buy_2, event remain buy_0]", remainMessages().toString());
+    }
+
+    @Test
+    public void retentionKeepsGroupsApartAndIgnoresUnmatchedEvents() {
+        RemainEventConfigManager manager = new RemainEventConfigManager();
+        manager.parseConfigs(JSON.parseArray("[{\"gName\":\"buy\",\"rDays\":3,\"eList\":[{\"eId\":\"order\",\"eName\":\"pay\"}]},"
+                + "{\"gName\":\"share\",\"rDays\":5,\"eList\":[{\"eId\":\"post\",\"eName\":\"share\"}]}]"));
+        Application app = RuntimeEnvironment.getApplication();
+        RemainEventStat stat = RemainEventStat.create(app, manager);
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MAY, 1, 10, 0);
+        // An eId or an eName alone does not match a group, nor does an event that no group lists.
+        stat.recordEventAt("order", "cancel", day.getTimeInMillis());
+        stat.recordEventAt("post", "pay", day.getTimeInMillis());
+        stat.recordEventAt("cart", "add", day.getTimeInMillis());
+        assertEquals(0, remainEvents());
+        stat.recordEventAt("order", "pay", day.getTimeInMillis());
+        stat.recordEventAt("post", "share", day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, 4);
+        // Four days later is within rDays 5 of share, so share_4 is logged, but beyond rDays 3 of
+        // buy, so buy only logs its new day 0.
+        stat.recordEventAt("post", "share", day.getTimeInMillis());
+        stat.recordEventAt("order", "pay", day.getTimeInMillis());
+        assertNotNull(app.getSharedPreferences("remain_data.db", 0).getString("buy", null));
+        assertNotNull(app.getSharedPreferences("remain_data.db", 0).getString("share", null));
+        assertEquals("[event remain buy_0, event remain share_0, event remain share_0, event remain share_4, event remain buy_0]",
+                remainMessages().toString());
     }
 }
